A response whose `id_tz` is text instead of a whole number currently makes parsing fail, so the event's title, times and note are lost with it. An unusable time-zone id should count as missing, giving 0, while valid ids keep reading as they do today.

`idTz` is a plain `long` bound to the key `id_tz`, so Gson reads it with its standard numeric handling. The comment above the field already admits the weakness: `ReqCnt` holds the same key as a String, and a non-numeric value in a response makes Gson throw `JsonSyntaxException`. The exception ends the whole parse, not just this field. With `"id_tz": "Europe/Berlin"` no `ResCnt` comes back at all, although the other fields may be perfectly good.

I want the tolerance confined to this one key, so I attach a small `TypeAdapter<Long>` to the field through `JsonAdapter`. Turning the field into a String and parsing in the getter is the obvious alternative, but it would change how the value is written if this class is ever serialised, and it would repeat the parse on each call. The adapter leaves the field a `long`, writes it as a number, and still asks `nextLong()` first. An id sent as `7` or as `"7"` therefore gives 7 before and after, whereas `"Europe/Berlin"` goes from an exception to 0.

The fallback is 0 because that is what the field already holds when the key is absent. `CalendarEvent` casts `getIdTz()` to an int for its `eventTimeZoneId`, so it probably treats 0 as it does for a missing id today; that still has to be checked. After a failed `nextLong()` the value has to be skipped, otherwise the reader would not be positioned at the next key. I catch only `NumberFormatException`, which also covers a fractional number such as 5.5. A boolean or an object under the key is a different kind of malformed response and still fails.

A test should parse an event with `"Europe/Berlin"` followed by another key, and check that the id is 0 and the later key is filled. It should also pin 7 for both numeric forms, 0 for JSON null, since `JsonAdapter` is null-safe by default, and a continued failure for `true`. The field comment must change too, because its warning about text values no longer holds.

@@ -6,10 +6,34 @@
  */
 package com.norlatra.retrofitHelper.netModel.calendarModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResCnt {
+
+    /** Reads id_tz as a long and falls back to 0 when the value is not a whole number. */
+    static class IdTzAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                in.skipValue();
+                return 0L;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @SerializedName("rcal_id")
     @Expose
@@ -38,8 +62,9 @@
 
     /**
      * Read as a long, whereas ReqCnt holds id_tz as a String. A response carrying a non-numeric
-     * id_tz makes Gson throw JsonSyntaxException while parsing.
+     * id_tz leaves 0 here, the same as a missing key.
      */
+    @JsonAdapter(IdTzAdapter.class)
     @SerializedName("id_tz")
     @Expose
     private long idTz;
